Rows on the prospect info edit screen should depend only on their own item, not on which recycled view they land in. Today binding a row can write text into the item. An item with no stored text is not marked modified when its first text arrives in one step, such as a single digit or a paste, so that entry can be missed on save. An item with no type flags and no title keeps the previous row's layout. Only user input should change an item, first entries should count as edits, and such an item should appear as a plain detail row.

The adapter marks items as modified so that the caller can pick out edited rows, which makes the modified flag the thing to get right. Two things undermine it today. The text watcher ignores changes that start from a null stored value, and a recycled holder still carries the previous bind's watcher while the new row is being filled in. Both make the outcome depend on the history of the view and not on what the user did.

The first gap sits in afterTextChanged. The condition requires getEditTextValue() to be non-null before it compares, and only then sets the flag, while the new text is stored in every case. So an item that has never had a value can end up holding real text without being flagged. The existing comment even describes this as intended, but for a form where empty fields are meant to be filled in it is the wrong rule.

Typing hides the problem part of the time. If the stored value is null and the user types "abc" letter by letter, the first change stores "a" without a flag, and the second compares "a" with "ab" and sets it. If the whole text arrives as one change, there is no second comparison. A pasted "abc", or a field whose whole answer is the digit "7", is stored and left unflagged.

The second gap comes from the order inside the bind. The old watcher is removed only just before the new one is created, after setText has already run on the field. On a reused holder that setText reaches the old watcher, which reads the tag, and the tag already points at the new item. With a stored null, the field's text becomes empty, the flag stays clear, and the item's value is silently changed from null to an empty string.

That write then changes what happens next. Take the null item and the single digit "7" again. On a fresh holder the present lines leave the item unflagged. On a reused holder the bind has already stored an empty string, so the same digit is compared with it and the item is flagged. Under the new lines both holders leave the item at null after the bind, and both flag it when "7" arrives.

There is a further hazard in the same stretch. setInputType runs before setText, while the old watcher is still attached and the field still holds the previous row's text. When the input type switches between single-line and multi-line, the platform probably sets the current text again as part of changing its transformation. In that case the previous row's text would be written into the new item. I do not need to settle exactly when that happens, because with no watcher attached it cannot do any harm.

So the listeners have to come off before anything else in the bind. I put that into detachInputListeners, which clears the switch listener and removes the stored watcher if there is one. Setting holder.watcher to null afterwards keeps the field honest about what is attached. The later removal next to the new watcher is then redundant, and only a short comment about stacked watchers needs to remain there.

An alternative is a flag that tells the watcher to ignore events during a bind. That adds state which has to be reset correctly on every path, and the old listener would still be called. Leaving the order alone and only treating null as empty would fix the unflagged digit, but not the stray writes. Detaching first removes the cause, and it matches what the code already does with the watcher, only earlier.

The switch does not lose edits at present: its listener compares the stored state with the new one, and during a bind they are equal. It still relies on that coincidence, and its comment has to explain why it is safe. I call setChecked before installing the listener, so that only later changes reach it. The listener body stays as it is, and a real flip still sets the flag and stores the state.

For text, I compare the new string with the stored one after passing the stored one through StringUtils.defaultString, and I write and flag only when they differ. Null and empty then count as equal, so an event that leaves an empty field empty changes nothing. Going from "abc" to "abd" is flagged as before. Going from "7" back to empty is flagged as well, because the stored "7" is a real value by then.

The layout choice has its own dependence on recycling. The chain of branches ends with a check for a non-null title and has no final case. An item with no flag and no title therefore sets no visibility at all, and a holder that last showed a switch goes on showing one. I want every item to map to exactly one kind, so rowKindOf ends in PLAIN, which shows the detail layout without a sub-description or a navigation icon.

Once there is a single kind, the repeated visibility calls can live in one place. showLayoutFor sets all four layouts and the sub-description every time, so a new kind cannot forget one of them. The order of the checks matters if an item carries more than one flag, so I keep it: text, address, the selection types, multi-select, then switch. The navigation icon stays in the bind, since it also needs the verification data, and its check, cross and arrow cases keep their present results.

For callers, the constructor is untouched, so the fragment that builds this adapter with its data list and verification data still compiles. What it can notice is that more first entries are flagged, and that an item which was only displayed keeps a null text where a reused holder used to turn it into an empty string. Code that reads the values probably copes with null already, since a row bound to a fresh holder leaves it in place today, but that is worth checking in the save path.

Tests should pin down the behaviour on a reused holder. Bind a text item holding "abc", then bind the same holder to an item with null text, and assert that the second item is unmodified and still null. Set the field to "7" and expect the flag and the stored value. Repeat that on a fresh holder and expect the same result. Last, bind a switch item followed by an item with no flags and no title, and assert that only the detail layout is visible.

@@ -2,7 +2,8 @@
  * Binds CustomInfoEditItem rows into a RecyclerView, showing each as a text field, a detail row, a
  * multi-select row or a switch according to the item's flags. Switch and text changes are written
  * back into the item taken from the view tag, and the item is marked modified only when the stored
- * value actually changes, so the caller can pick out edited rows. Taps on non-text rows go to the
+ * value actually changes, so the caller can pick out edited rows. A missing text counts as empty in
+ * that comparison, and binding a row never writes into an item. Taps on non-text rows go to the
  * fragment's SelectItem. Focus on the text field goes to MoveLayout with the field's id, which is
  * set to the bound position. When verification data is supplied, verifiable selection rows show a
  * check or cross icon in place of the arrow.
@@ -34,6 +35,19 @@
 
 public class EditItemRecyclerAdapterProspectInfo extends RecyclerView.Adapter<CustomEditItemViewHolder> {
 
+    /**
+     * What a row shows. Every item maps to exactly one kind, so a recycled holder never keeps the
+     * layout of the row it showed before.
+     */
+    private enum RowKind {
+        TEXT,
+        ADDRESS,
+        SELECTION,
+        MULTI_SELECT,
+        SWITCH,
+        PLAIN
+    }
+
     private Context context;
     private List<CustomInfoEditItem> editInfoItemList;
     private EditProspectInfoRecyclerFragment mFragment;
@@ -77,33 +91,19 @@
         final CustomInfoEditItem editInfoItem = editInfoItemList.get(position);
 
 
-        // The checks run in a fixed order: text, address, single/date/one-to-ten, multi-select,
-        // switch, and only then a non-null title.
-        if (editInfoItem.isEditText()) {
-            //set holder.editInfoEditTextLayout visible
-            holder.editInfoEditTextLayout.setVisibility(View.VISIBLE);
-            holder.editInfoItemLayout.setVisibility(View.GONE);
-            holder.multiSelectEditInfoItemLayout.setVisibility(View.GONE);
-            holder.editInfoSwitchLayout.setVisibility(View.GONE);
-            holder.editInfoItemSubDescription.setVisibility(View.GONE);
-            holder.editInfoItemNav.setVisibility(View.GONE);
-        } else if (editInfoItem.isAddressEdit()) {
-
-            holder.editInfoEditTextLayout.setVisibility(View.GONE);
-            holder.multiSelectEditInfoItemLayout.setVisibility(View.GONE);
-            holder.editInfoItemLayout.setVisibility(View.VISIBLE);
-            holder.editInfoSwitchLayout.setVisibility(View.GONE);
-            holder.editInfoItemSubDescription.setVisibility(View.VISIBLE);
+        // The listeners of an earlier bind go first. The calls below set text and state on the
+        // views, and none of that may be written into an item.
+        detachInputListeners(holder);
+
+        final RowKind kind = rowKindOf(editInfoItem);
+        showLayoutFor(holder, kind);
+
+        // The navigation view is the only part that depends on more than the kind of the row.
+        if (kind == RowKind.ADDRESS) {
             // A recycled holder may still show a verification icon, so the layout's arrow is set back.
             holder.editInfoItemNav.setIconAndStyle(R.string.ic_angle_right, R.color.dark_gray, 18);
             holder.editInfoItemNav.setVisibility(View.VISIBLE);
-        } else if (editInfoItem.isSingleSelect() || editInfoItem.isDateSelect() || editInfoItem.isOneToTen()) {
-
-            holder.editInfoEditTextLayout.setVisibility(View.GONE);
-            holder.multiSelectEditInfoItemLayout.setVisibility(View.GONE);
-            holder.editInfoItemLayout.setVisibility(View.VISIBLE);
-            holder.editInfoSwitchLayout.setVisibility(View.GONE);
-            holder.editInfoItemSubDescription.setVisibility(View.GONE);
+        } else if (kind == RowKind.SELECTION) {
             // display verification icon for verifiable fields
             if (mVerifiedInfo != null && ArrayUtils.contains(CustomProfileEnum.VerifiedInfoFields, editInfoItem.getNameType())) {
                 boolean isVerified = false;
@@ -134,26 +134,7 @@
                 holder.editInfoItemNav.setVisibility(View.GONE);
             }
 
-        } else if (editInfoItem.isMultiSelect()) {
-            holder.editInfoEditTextLayout.setVisibility(View.GONE);
-            holder.multiSelectEditInfoItemLayout.setVisibility(View.VISIBLE);
-            holder.editInfoItemLayout.setVisibility(View.GONE);
-            holder.editInfoSwitchLayout.setVisibility(View.GONE);
-            holder.editInfoItemSubDescription.setVisibility(View.GONE);
-            holder.editInfoItemNav.setVisibility(View.GONE);
-        } else if (editInfoItem.isSwitch()) {
-            holder.editInfoEditTextLayout.setVisibility(View.GONE);
-            holder.multiSelectEditInfoItemLayout.setVisibility(View.GONE);
-            holder.editInfoItemLayout.setVisibility(View.GONE);
-            holder.editInfoSwitchLayout.setVisibility(View.VISIBLE);
-            holder.editInfoItemSubDescription.setVisibility(View.GONE);
-            holder.editInfoItemNav.setVisibility(View.GONE);
-        } else if (editInfoItem.getTitle() != null) {
-            holder.editInfoEditTextLayout.setVisibility(View.GONE);
-            holder.multiSelectEditInfoItemLayout.setVisibility(View.GONE);
-            holder.editInfoItemLayout.setVisibility(View.VISIBLE);
-            holder.editInfoSwitchLayout.setVisibility(View.GONE);
-            holder.editInfoItemSubDescription.setVisibility(View.GONE);
+        } else {
             holder.editInfoItemNav.setVisibility(View.GONE);
         }
 
@@ -164,9 +145,9 @@
         // bind time.
         holder.editInfoEditText.getEditText().setId(position);
 
-        // The listener is installed before setChecked below, so the bind's own setChecked can
-        // reach it. At that point the new state equals the item's stored state, so the item is not
-        // marked modified.
+        // The stored state is shown before the listener is installed, so only later changes of the
+        // switch reach the listener.
+        holder.editInfoSwitch.setChecked(editInfoItem.getSwitchState());
         holder.editInfoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,7 +160,6 @@
                 editInfoItem.setSwitchState(buttonView.isChecked());
             }
         });
-        holder.editInfoSwitch.setChecked(editInfoItemList.get(position).getSwitchState());
         holder.editInfoSwitch.setText(editInfoItemList.get(position).getTitle());
 
         holder.editInfoEditText.setLabel(editInfoItemList.get(position).getPlaceHolder());
@@ -187,8 +167,8 @@
 
         holder.editInfoEditText.getEditText().setInputType(editInfoItemList.get(position).getInputType());
         holder.editInfoEditText.getEditText().setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        // A watcher from an earlier bind may fire here, but the tag already points at this item
-        // and the text equals its stored value, so no modified flag is set.
+        // No watcher is attached at this point, so showing the stored text does not write it back.
+        // A null value is shown as an empty field and stays null in the item.
         holder.editInfoEditText.getEditText().setText(editInfoItemList.get(position).getEditTextValue());
 
         holder.editInfoItemName.setText(editInfoItemList.get(position).getTitle());
@@ -197,12 +177,8 @@
         holder.editInfoItemSubDescription.setText(editInfoItemList.get(position).getSubDescription());
         holder.multiSelectEditInfoItemName.setText(editInfoItemList.get(position).getTitle());
 
-        // The previous watcher is removed before a new one is added, so a recycled field does not
+        // The previous watcher was removed at the start of the bind, so a recycled field does not
         // end up with stacked watchers.
-        if (holder.watcher != null) {
-            holder.editInfoEditText.getEditText().removeTextChangedListener(holder.watcher);
-
-        }
 
         holder.watcher = new TextWatcher() {
             @Override
@@ -218,12 +194,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CustomInfoEditItem editInfoItem = (CustomInfoEditItem) holder.editInfoEditText.getTag();
-                // A null stored value never counts as a change. Example: null to "abc" is not
-                // flagged, while "abc" to "abd" is.
-                if (editInfoItem.getEditTextValue() != null && !editInfoItem.getEditTextValue().equals(s.toString())) {
+                String newValue = s.toString();
+                // A null stored value is compared as empty text. Example: null to "abc" is flagged
+                // just like "abc" to "abd", while null to an empty field leaves the item alone.
+                if (!newValue.equals(StringUtils.defaultString(editInfoItem.getEditTextValue()))) {
                     editInfoItem.setIsModified(true);
-                }
-                editInfoItem.setEditTextValue(s.toString());
+                    editInfoItem.setEditTextValue(newValue);
+                }
             }
         };
 
@@ -254,4 +231,52 @@
         // A null list is shown as zero rows.
         return (null != editInfoItemList ? editInfoItemList.size() : 0);
     }
+
+    /**
+     * The checks run in a fixed order: text, address, single/date/one-to-ten, multi-select, switch.
+     * An item without any of these flags is a plain detail row, with or without a title.
+     */
+    private RowKind rowKindOf(CustomInfoEditItem item) {
+        if (item.isEditText()) {
+            return RowKind.TEXT;
+        } else if (item.isAddressEdit()) {
+            return RowKind.ADDRESS;
+        } else if (item.isSingleSelect() || item.isDateSelect() || item.isOneToTen()) {
+            return RowKind.SELECTION;
+        } else if (item.isMultiSelect()) {
+            return RowKind.MULTI_SELECT;
+        } else if (item.isSwitch()) {
+            return RowKind.SWITCH;
+        }
+        return RowKind.PLAIN;
+    }
+
+    /**
+     * Sets the visibility of every layout on each call, so nothing is left over from the row the
+     * holder showed before.
+     */
+    private void showLayoutFor(CustomEditItemViewHolder holder, RowKind kind) {
+        boolean usesItemLayout = kind == RowKind.ADDRESS || kind == RowKind.SELECTION || kind == RowKind.PLAIN;
+
+        holder.editInfoEditTextLayout.setVisibility(visibleIf(kind == RowKind.TEXT));
+        holder.editInfoItemLayout.setVisibility(visibleIf(usesItemLayout));
+        holder.multiSelectEditInfoItemLayout.setVisibility(visibleIf(kind == RowKind.MULTI_SELECT));
+        holder.editInfoSwitchLayout.setVisibility(visibleIf(kind == RowKind.SWITCH));
+        holder.editInfoItemSubDescription.setVisibility(visibleIf(kind == RowKind.ADDRESS));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Removes the listeners that write into items. A holder that was never bound has no watcher.
+     */
+    private void detachInputListeners(CustomEditItemViewHolder holder) {
+        holder.editInfoSwitch.setOnCheckedChangeListener(null);
+        if (holder.watcher != null) {
+            holder.editInfoEditText.getEditText().removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+    }
 }
